When several devices migrate in one run, the overall finish callback depends only on the last device in the list. It can fire while other devices are still moving files, and it never fires if that device turns out to have nothing left. Progress should count devices actually finished, and finish should come once all are done. `startMigrateAlbum` should also report completion when there is nothing to migrate.

`startMigrateIPCAlbum` takes both its progress text and its finish decision from the device's position in `deviceList`. That is only right if devices complete in list order and every device reports. Neither is guaranteed. `startMigrateAlbum` hands files over and learns the results through callbacks, so a device with few files can probably complete before an earlier one with many. It also returns silently when `isNeedMigrateAlbum` is false on the repeated check, and it never calls `finishCallBack` when both file lists are empty, because then no result can arrive.

Take devices A, B and C, where C completes first. Today the caller gets "3/3" and the finish callback straight away, followed by "1/3" and "2/3" when A and B complete. With a count of completed devices, the same order gives "1/3", "2/3" and "3/3", and finish follows the third. Now take two devices where the second one's files disappear after the filter has run. Today the caller gets "1/2" and no finish at all. With the new lines the second device reports at once as "1/2", and the first gives "2/2" and finish.

Counting alone is not enough, since one silent device would keep the count below `deviceList.size` for good. So `startMigrateAlbum` has to call `finishCallBack` on its early return and also when `totalCount` is 0. The second case is separate from the first, because the check and the two listings read the directories at different moments. I considered repeating the check in the io block and skipping such devices there, but that leaves the same gap between check and listing. Reporting from `startMigrateAlbum` closes both paths where the gap arises.

I use an `AtomicInteger` because the callbacks may arrive on different threads, and `incrementAndGet` lets only one of them see the full count. Completion here means that the run has nothing more to do for a device, not that every file was moved. That fits the existing rule that a failed save still counts as a result. If the repeated check fails for some other reason, such as a lost permission, the device therefore counts as done for this run too. Any other caller of `startMigrateAlbum` now gets its callback synchronously, on the calling thread, when there is nothing to migrate. In the multi-device run that is the io thread, so it still has to be checked that the callbacks passed in do not assume the main thread.

A test should complete three devices in reverse order and expect "1/3", "2/3", "3/3" and a single finish after the last. Another should empty the last device's folders after the filter and still expect finish. A third should call `startMigrateAlbum` with a null `deviceId` and expect one callback. For devices that complete in list order with files to move, the progress texts are the same as today.

@@ -21,6 +21,7 @@
 import com.tuya.smart.camera.utils.SharedPreferencesUtil
 import com.tuya.smart.camera.utils.permission.PermissionChecker
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object AlbumMigrateManager {
 
@@ -53,20 +54,24 @@
                 isNeedMigrateAlbum(it?.devId)
             }
 
+        // Devices may complete in any order and on different threads, so completions are counted
+        // instead of being derived from the position in the list.
+        val finishedDeviceCount = AtomicInteger(0)
+
         ThreadEnv.io().execute {
-            deviceList?.forEachIndexed { index, deviceBean ->
+            deviceList?.forEach { deviceBean ->
                 L.i(TAG, "${deviceBean.name}(${deviceBean.devId}) migrate album start")
                 startMigrateAlbum(
                     context,
                     deviceBean.devId
                 ) {
                     L.i(TAG, "${deviceBean.name}(${deviceBean.devId}) migrate album finish")
-                    // Progress counts devices, not files: with three devices, the second one's
-                    // completion reports "2/3".
-                    progress("${index + 1}/${deviceList.size}")
-                    // finishCallBack depends on the last device in the list reporting completion,
-                    // not on a count of finished devices.
-                    if (index == deviceList.size - 1) {
+                    // Progress counts devices, not files: with three devices, the second
+                    // completion reports "2/3", whichever device it belongs to.
+                    val finishedCount = finishedDeviceCount.incrementAndGet()
+                    progress("$finishedCount/${deviceList.size}")
+                    // Only the completion that brings the count to the total ends the whole run.
+                    if (finishedCount == deviceList.size) {
                         finishCallBack()
                     }
                 }
@@ -83,6 +88,8 @@
         // The check is repeated because this internal entry point can be called without
         // startMigrateIPCAlbum's filtering.
         if (deviceId == null || !isNeedMigrateAlbum(deviceId)) {
+            // Nothing to do still counts as done, otherwise a caller would wait forever.
+            finishCallBack()
             return
         }
 
@@ -99,6 +106,13 @@
         // The total covers both lists, e.g. 2 photos plus 1 video gives 3. finishCallBack runs
         // when the third result arrives, whether each save succeeded or not.
         val totalCount = (photoList?.size ?: 0) + (videoList?.size ?: 0)
+
+        // The files can disappear between the check above and the listing. No result would ever
+        // arrive then, so completion is reported here.
+        if (totalCount == 0) {
+            finishCallBack()
+            return
+        }
 
         // The folder argument reuses the source's relative path. A ".png" extension in any case
         // maps to image/png, and every other image type maps to image/jpeg.
